When a thread gets stuck waiting for a SafetyShell lock, nothing says so: the wait is silent and endless, and nobody can tell which thread holds the shell or for how long. Using or releasing a shell without a lock is just as opaque, as the LockException says nothing about who owned it. Please make both situations diagnosable from the log. A wait beyond about five seconds should be reported repeatedly, and its eventual end noted too. Locking behaviour must not change: waits still last until the shell is free, and the same exceptions are thrown.

The heart of the problem is the wait loop in lock(). While lockOwner is some other thread, the caller sits in lock.wait() with no timeout, and an interrupt only sets a flag before the loop goes round again. That is a deliberate choice and I keep it, but it means a forgotten release() somewhere freezes every other user of the shell without leaving a trace. Several shells in this program are public static fields used by different screens, so the thread that forgot and the thread that freezes can easily be far apart.

The second gap is misuse. Both release() and listFor throw a LockException with no arguments when the calling thread has no mode entry. The stack trace shows where the call came from, but not whether the shell was free at that moment or in another thread's hands. Those two cases point to different mistakes: a missing lock() call on one side, a mix-up between threads on the other.

To report an owner usefully I need more than lockOwner, which is only a numeric thread id. I record the owner's name and the moment ownership began, both set in lock() under the monitor. They are set only when lockOwner is null, because a nested lock by the same thread must not reset the start time; otherwise a long hold would look short. The name is cleared in release() together with lockOwner, so a free shell never shows a stale owner.

For the wait itself I give lock.wait a timeout and keep the loop condition exactly as it is. A timeout then only wakes the thread so that it can log and wait again. Giving up after some limit and throwing would be the other obvious route, but callers of lock() presumably count on owning the shell when it returns, and turning a slow wait into a failure is a change of contract rather than a diagnostic.

The timeout has to be computed rather than fixed. Every release that gives up ownership calls notifyAll, so on a busy shell a waiter may wake early, lose the race and go back to waiting. With a fixed pause measured from each wake-up, such a thread could be starved for a long time and report late or never. I therefore measure from the last report and wait only for what remains. Rounding up by one millisecond also keeps the argument away from zero, which wait would take to mean no timeout at all.

Take a thread called worker that holds the shell for twelve seconds while main asks for a write lock. Under the present lines main simply hangs for those twelve seconds and then carries on, and nothing is written. Under the new lines a warning appears at about 5000 ms and another at about 10000 ms, each naming main, the write mode, worker with its id and how long worker has held the shell. When worker releases, an info line says main got the lock after roughly 12000 ms. That last line matters, since it separates a slow owner from one that never lets go.

For the misuse case, suppose main calls release() on a shell that worker owns. Today main gets a bare LockException. With the change it gets the same exception type, thrown from the same place, but a warning precedes it saying that main tried to release without a lock and that the shell is owned by worker. If nobody owns it, the message says that instead. The exception goes into the log record too, so the trace survives even where a caller swallows it. The size, isEmpty and clear calls that may run without a lock pass false to listFor, so they stay quiet.

Reading the owner's name in listFor needs care. That method is synchronized on the shell itself, while ownership is guarded by the separate lock object, and resolveList takes lock first and then enters listFor. Taking lock inside listFor would reverse that order and could create a real deadlock in the name of diagnosing one. I make ownerName volatile and read it once into a local. The value may be a moment out of date, which is fine for a log line. The start time is used only under the monitor and needs nothing extra.

I use java.util.logging, since it is in the standard library and adds no dependency. Each message carries an identity tag for the shell, so two shells waiting on each other can be told apart. Wait warnings are written while the monitor is held, because that keeps owner and duration consistent; at one per waiter every five seconds, the delay to a releasing thread should be small.

A test should attach a handler to the logger, hold the shell in one thread for a little over five seconds and check that a second thread logs a warning naming the owner, then the info line, and still obtains the lock. It should also interrupt the waiter and confirm that the wait continues and the interrupt flag is set afterwards. A short wait should log nothing, and a release() without a lock should log one warning and still throw LockException.

@@ -13,6 +13,8 @@
 import com.dalrivo.safety.core.SafeList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对外提供同步的方法，若多个线程同时使用同一个SafetyShell,则要保证以下情况，
@@ -30,6 +32,17 @@
 
     // 当前持有锁定的线程
     private Long lockOwner = null;
+
+    // 持有锁定的线程名称，仅用于日志；volatile，因为 listFor 读取时不一定持有 lock
+    private volatile String ownerName = null;
+
+    // 开始持有锁定的时间(纳秒)，仅在 synchronized (lock) 内读写
+    private long ownedSince;
+
+    /** A thread kept waiting in lock() logs a warning each time this much time has passed. */
+    private static final long WAIT_REPORT_NANOS = 5000000000L;
+
+    private static final Logger LOGGER = Logger.getLogger(SafetyShell.class.getName());
 
     // 快照集合
     private LongKeyMap<Long, T> snapshots = new LongKeyMap<Long, T>();
@@ -77,7 +90,9 @@
         long threadId = Thread.currentThread().getId();
         AccessMode mode = lockModes.get(threadId);
         if (mode == null) {
-            throw new LockException();
+            LockException failure = new LockException();
+            logNoLock("release", failure);
+            throw failure;
         }
 
         // 如果锁定次数多余一次，则只减少一次
@@ -111,6 +126,7 @@
         // every thread waiting in lock().
         synchronized (lock) {
             lockOwner = null;
+            ownerName = null;
             lock.notifyAll();
         }
     }
@@ -335,10 +351,38 @@
             result = snapshots.get(threadId);
         } else {
             if (isExceptionWhileNoLock) {
-                throw new LockException();
+                LockException failure = new LockException();
+                logNoLock("list access", failure);
+                throw failure;
             }
         }
         return result;
+    }
+
+    /**
+     * Logs a call that needs a lock the calling thread does not hold.
+     */
+    private void logNoLock(String action, LockException failure) {
+        // Do not take the lock monitor here: listFor holds this, and resolveList takes lock before
+        // this, so the reverse order could deadlock.
+        String owner = ownerName;
+        LOGGER.log(Level.WARNING, shellId() + ": " + action + " without a lock by thread "
+                + Thread.currentThread().getName() + ", "
+                + (owner == null ? "no thread owns it" : "owned by " + owner), failure);
+    }
+
+    /**
+     * Logs a wait that is still going on. Call it only inside synchronized (lock).
+     */
+    private void logLongWait(AccessMode mode, long now, long waitStart) {
+        LOGGER.log(Level.WARNING, shellId() + ": thread " + Thread.currentThread().getName()
+                + " has waited " + (now - waitStart) / 1000000L + " ms for a " + mode
+                + " lock, held for " + (now - ownedSince) / 1000000L + " ms by " + ownerName
+                + " (id " + lockOwner + ")", new Throwable("waiting thread"));
+    }
+
+    private String shellId() {
+        return "SafetyShell@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -354,14 +398,34 @@
 
         synchronized (lock) {
             boolean interrupted = false;
+            long waitStart = System.nanoTime();
+            long lastReport = waitStart;
             // Only another owner causes a wait, so the owning thread re-enters at once; this is
             // what allows nested locks.
             while (lockOwner != null && lockOwner != threadId) {
+                long now = System.nanoTime();
+                long untilReport = WAIT_REPORT_NANOS - (now - lastReport);
+                if (untilReport <= 0) {
+                    logLongWait(mode, now, waitStart);
+                    lastReport = now;
+                    untilReport = WAIT_REPORT_NANOS;
+                }
                 try {
-                    lock.wait();
+                    // The timeout only wakes the thread to log; it never ends the wait for the
+                    // lock. Adding 1 keeps it above 0, which would mean no timeout.
+                    lock.wait(untilReport / 1000000L + 1);
                 } catch (InterruptedException ex) {
                     interrupted = true;
                 }
+            }
+            if (lastReport != waitStart) {
+                LOGGER.info(shellId() + ": thread " + Thread.currentThread().getName()
+                        + " got the lock after " + (System.nanoTime() - waitStart) / 1000000L + " ms");
+            }
+            // A nested lock keeps the time of the first one.
+            if (lockOwner == null) {
+                ownerName = Thread.currentThread().getName();
+                ownedSince = System.nanoTime();
             }
             lockOwner = threadId;
             // An interrupt does not end the wait; it is remembered, and the flag is restored once
